Rows in the widget list read badly when a manifest or template has incomplete text. A widget with a blank name shows only its version in brackets, so nobody can tell which widget it is. One with a blank version shows an empty pair of brackets after its name. Stray spaces around either value also end up on screen.

Every row should identify its widget. Fall back to the widget's id when the name is blank, leave the brackets out when the version is blank, and ignore surrounding spaces. Complete entries must read exactly as they do now.

Both setDataWithManifests and setDataWithTemplates copy id, widgetVersion and name straight into a Widget, and setItem later puts the last two into one fixed pattern: name, space, version in brackets. Nothing on that path asks whether either string holds anything. The pattern is right for a complete entry, but it assumes completeness, and manifests and templates are descriptive data that somebody fills in, so a blank field is a realistic input.

Two inputs show the effect. With name "" and version "1.0", setItem produces " (1.0)", a row that names no widget at all; two such widgets with the same version would look identical. With name "Clock" and version "", it produces "Clock ()", which looks like a rendering fault. Padding leaks through as well: " Clock" with "1.2.0 " becomes " Clock (1.2.0 )".

For a blank name I want something that still tells the widgets apart, and the id is already at hand in both mappings. A fixed text such as "Unnamed" would need a string resource to be translatable, and it would leave several nameless widgets indistinguishable. Dropping nameless widgets from the list would be worse, because it hides something that is really there. So if the id is "clock", the blank-name case above becomes "clock (1.0)". For a blank version no substitute is honest, so the brackets simply go and the second case becomes "Clock".

The name and version could both be repaired inside setItem, but I prefer to tidy them while manifests and templates are reduced to Widget values. Both setters then follow the same rule through one small helper, displayName, and the diff works on the text that will be shown. If a refreshed manifest differs from the previous one only by a trailing space in its name, the two Widget values carry the same name, so the diff has no reason to treat that row as changed. Cleaning up only at bind time would leave that difference in the list.

The bracket decision stays in setItem, because it concerns how a row is laid out and not what the widget's version is. Replacing the blank version with some marker during the mapping would put presentation text into a data field. setItem checks with isBlank instead of isEmpty, although the mapping already trims: the method is public on the view holder, and a Widget handed to it directly could still carry a version made only of spaces.

Existing behaviour matters here. MainActivity calls both setters with its widget lists, and their signatures do not move. A widget named Clock with version 1.2.0 still reads "Clock (1.2.0)", and the order and number of rows are untouched because each mapping still yields one Widget per entry. The id in each Widget is passed on as it is; only the displayed name borrows its text. Spaces inside a name are also left alone, since only the ends are trimmed. If the id itself were blank too, the row would still have no usable name, but an id is probably always set, so I add no further fallback.

displayName takes the id as Any and calls toString on it, so it makes no assumption about whether ids are strings or some other type. For the name and version I rely on them being plain non-null strings, which the sample version 1.2.0 suggests; that is worth confirming against the shared models when building. The comments that describe the row format need to mention the two exceptions, otherwise the opening one would promise brackets on every row.

Tests should pin the bound text for a complete entry, a blank name, a name of only spaces, a blank version, and padded values, running the name cases through both setters so that they cannot drift apart. A useful extra case is calling a setter twice with names that differ only in surrounding spaces and expecting no change notification, which probably holds as long as the diff compares the Widget fields by value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of widgets in a RecyclerView, with each row reading as the widget's name followed
- * by its version in brackets. Widget manifests or templates are first reduced to Widget values.
+ * by its version in brackets. A widget with a blank name goes by its id instead, and one with a
+ * blank version has no brackets. Widget manifests or templates are first reduced to Widget values.
  * They are then diffed against the current list, so only changed rows are notified.
  */
 package com.norletor.commondynamiccontentservice.adapters
@@ -23,12 +24,16 @@
     private val widgets = arrayListOf<Widget>()
 
     fun setDataWithManifests(newWidgetConfigurations: List<WidgetManifest>) {
-        val new = newWidgetConfigurations.map { Widget(it.id, it.widgetVersion, it.name) }
+        val new = newWidgetConfigurations.map {
+            Widget(it.id, it.widgetVersion.trim(), displayName(it.name, it.id))
+        }
         setData(new)
     }
 
     fun setDataWithTemplates(newWidgetTemplate: List<WidgetTemplate>) {
-        val new = newWidgetTemplate.map { Widget(it.id, it.widgetVersion, it.name) }
+        val new = newWidgetTemplate.map {
+            Widget(it.id, it.widgetVersion.trim(), displayName(it.name, it.id))
+        }
         setData(new)
     }
 
@@ -36,6 +41,9 @@
      * The diff must be computed against the old contents before they are cleared. The widgets list
      * then holds the new list before dispatchUpdatesTo, so rows rebound by the notifications read
      * new items. Example: old [a 1.0] and new [a 1.1] report one changed row.
+     *
+     * Names and versions arrive here already trimmed, so the diff works on the text that is shown
+     * and not on stray spaces around it.
      */
     private fun setData(newWidgetConfigurations: List<Widget>) {
         val result = DiffUtil.calculateDiff(
@@ -53,8 +61,12 @@
         fun setItem(widgetConfiguration: Widget) {
             val viewById = view.findViewById<TextView>(R.id.widgetName)
             // For example, a widget named Clock with version 1.2.0 shows as "Clock (1.2.0)".
-            viewById.text =
+            // With a blank version it shows as "Clock", without an empty pair of brackets.
+            viewById.text = if (widgetConfiguration.widgetVersion.isBlank()) {
+                widgetConfiguration.name
+            } else {
                 "${widgetConfiguration.name} (${widgetConfiguration.widgetVersion})"
+            }
         }
     }
 
@@ -69,4 +81,13 @@
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         holder.setItem(widgets[position])
     }
+
+    /**
+     * Returns the name without surrounding spaces, or the id when nothing is left of the name, so
+     * that every row can be told apart. Example: name "  " and id "clock" give "clock".
+     */
+    private fun displayName(name: String, id: Any): String {
+        val trimmedName = name.trim()
+        return if (trimmedName.isEmpty()) id.toString() else trimmedName
+    }
 }
